The fingerprint area on the login screen is worked out once, when the screen is set up, and then stays as it is. Someone who enrols a fingerprint in the system settings and comes back still sees the first-login hint and cannot tap the area. After a biometric error or a failed migration has cleared the login state, the area can still invite a tap with nothing left to unlock or protect. Please keep the area in step with what is possible at that moment, without opening the prompt unasked when the user returns.

The availability decision lives entirely inside onActivityCreated. It computes fingerAvaible from three things: whether a biometric is enrolled, whether LoginController has stored keys, and whether AppState.current holds a saved password. The result picks the icon visibility, the hint text and whether imprintContainer reacts to taps. All three inputs can change while the fragment is alive, yet nothing in that block runs again until the method itself does, so the area describes the moment of creation and not the present.

Two ways of going stale matter. The first is outside the app: the hint finger_desc_in_firstlogin appears when nothing is enrolled, and the natural reaction is to go to the system settings, enrol and come back. That return normally resumes the same fragment, without another onActivityCreated. The second is inside the app: showBiometricError and the migration branch of onLoginResult both call AppState.current.clear(), which probably drops the saved password that made the area available in the first place.

Take a supported device with nothing enrolled and a saved password present. At creation hasEnrolled() is false, so the icon is VISIBLE, the text is finger_desc_in_firstlogin and the container is not clickable. The user enrols and returns: today all three stay exactly so. With a refresh on resume, hasEnrolled() is true and getSavedPassword() is not null, so the icon becomes GONE, the text becomes the registration description and a tap starts the prompt.

The opposite case starts with an enrolled finger, no stored keys and a saved password. The area is clickable. If showBiometricError then runs, the state is cleared and the toast appears, but the container keeps its listener and its inviting text, so a tap goes into startBiometricPrompt with neither keys nor, presumably, a password behind it. With a refresh after the toast, the condition is false, the container is not clickable and the text is finger_desc_in_login.

I move the display logic into one private method and call it from onActivityCreated, onResume and the two places that clear the state. The condition becomes its own small method, because onActivityCreated still needs it to decide about the automatic prompt. The alternative the code suggests is to check the condition inside the click listener, but that leaves the text wrong and does nothing for the newly enrolled user, whose container has no listener at all. Patching the individual views in each place would scatter the four branches over the class.

The automatic prompt stays in onActivityCreated and does not move into the shared method. If the refresh opened it, every resume would put a dialog over the screen, including for somebody who has cancelled it and is halfway through typing a password. A returning user who has just enrolled therefore gets a tappable area, not a surprise. I refresh before starting the prompt, so that if starting it ends in showBiometricError straight away, the later refresh has the last word.

Since the method now runs repeatedly, each run has to begin from the same point. Making the container unclickable first already covers taps: a listener from an earlier run may remain, but a touch on a view that is not clickable does not trigger it. The icon is less obvious, because the last branch sets only the text and relies on the visibility the layout gives. After a run that set GONE or VISIBLE, that reliance would break. So I remember the icon's visibility in onActivityCreated, before the first refresh, and restore it at the start of every run.

A login result can arrive when the fragment no longer has an activity or a view, and the migration branch would then call the refresh in that state. The method returns early if either is missing, which is right because there is nothing to display. In showBiometricError I call it after the toast, so the message and the clearing happen in the order they do now.

LoginFragment extends this class and overrides startLoginTask and onLoginResult. Its result handling gets the migration refresh only if it passes the message up, but the refresh on resume reaches it in any case, provided it keeps the inherited onResume or calls it. One thing still has to be checked: if that subclass sets the hint text or the icon itself after the inherited setup, the resume would overwrite its choice. No public signature changes, so creating either fragment works as before.

Tests should pin the transitions more than the single states. Creating with nothing enrolled, then resuming with enrolment and a saved password, should give a clickable container, a hidden icon and no prompt started by the resume. Creating as available and then calling showBiometricError should give an unclickable container with finger_desc_in_login and the icon at its layout visibility. Creating as available should still open the prompt exactly once through creation and the first resume. A refresh without a view should simply return.

@@ -1,7 +1,8 @@
 /*
  * Login screen that accepts either a typed password or a biometric unlock, and funnels both into
  * one background login task. onActivityCreated sets up the views and, when biometrics can be used,
- * starts the prompt straight away. startBiometricPrompt picks a decrypt path when stored keys
+ * starts the prompt straight away. refreshBiometricArea keeps the fingerprint area in step with
+ * what is possible at the moment. startBiometricPrompt picks a decrypt path when stored keys
  * exist and an encrypt path for the saved password otherwise; both use the keystore alias
  * "IMPRINT_KEY_ALIAS". startLoginTask runs LoginAndMigrateTask, and onLoginResult turns the
  * message it produces into success, a dialog, a root warning or a retry. AppState.current and the
@@ -35,6 +36,9 @@
 
 public class BiometricLoginFragment extends PasswordFragment implements OnLoginClickListener {
 
+    // Visibility the layout gives the finger icon, so that every refresh starts from it.
+    private int fingerIconVisibility = View.VISIBLE;
+
     /**
      * The Bundle becomes the fragment's arguments, so it must hold whatever the fragment reads as
      * arguments, not view state.
@@ -59,19 +63,52 @@
         passwordField.requestFocus();
         BankingUtils.showKeyboard(passwordField, getActivity().getApplicationContext());
 
+        final View layoutIcon = getActivity().findViewById(R.id.fingerNotice);
+        fingerIconVisibility = layoutIcon.getVisibility();
+        refreshBiometricArea();
+
+        // Opens the prompt without waiting for a tap, each time this method runs with
+        // biometrics available.
+        if (isFingerAvaible()) {
+            startBiometricPrompt();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A biometric may have been enrolled or removed in the system settings in the meantime.
+        // Only the display follows; the prompt waits for a tap.
+        refreshBiometricArea();
+    }
+
+    /**
+     * True only with an enrolled biometric plus something to unlock or protect. For example,
+     * enrolled with no stored keys but a saved password gives true, and startBiometricPrompt
+     * then takes its encrypt path.
+     */
+    private boolean isFingerAvaible() {
+        return BiometricSupport.hasEnrolled() &&
+                (LoginController.instance.hasStoredKeys(getContext())
+                        || AppState.current.getSavedPassword() != null);
+    }
+
+    /**
+     * Shows in the fingerprint area what is possible right now. Can be called repeatedly and never
+     * opens the prompt itself.
+     */
+    private void refreshBiometricArea() {
+        // A late login result can arrive when there is nothing left to display.
+        if (getActivity() == null || getView() == null)
+            return;
+
         final ViewGroup imprintContainer = getActivity().findViewById(R.id.biometricAuthContainer);
         final View fingerIcon = getActivity().findViewById(R.id.fingerNotice);
         final TextView fingerTitle = getActivity().findViewById(R.id.fingerXplain);
         imprintContainer.setClickable(false);
-
-        // True only with an enrolled biometric plus something to unlock or protect. For example,
-        // enrolled with no stored keys but a saved password gives true, and startBiometricPrompt
-        // then takes its encrypt path.
-        final boolean fingerAvaible = BiometricSupport.hasEnrolled() &&
-                (LoginController.instance.hasStoredKeys(getContext())
-                        || AppState.current.getSavedPassword() != null);
-
-        if(fingerAvaible) {
+        fingerIcon.setVisibility(fingerIconVisibility);
+
+        if(isFingerAvaible()) {
             fingerIcon.setVisibility(View.GONE);
             imprintContainer.setClickable(true);
             fingerTitle.setText(R.string.biometric_authentication_registration_dialog_description);
@@ -80,12 +117,6 @@
             imprintContainer.setOnClickListener(v -> {
                 startBiometricPrompt();
             });
-
-                // Opens the prompt without waiting for a tap, each time this method runs with
-                // biometrics available.
-                startBiometricPrompt();
-
-
         } else if (!BiometricSupport.isSupported()) {
             fingerIcon.setVisibility(View.GONE);
             fingerTitle.setText(R.string.finger_notice_in_login_nicht_unterstutzt);
@@ -131,6 +162,8 @@
         Toast.makeText(SFApplication.getContext(),
                 getString(R.string.biometric_authentication_exception),
                 Toast.LENGTH_LONG).show();
+        // The cleared state may leave nothing to unlock or protect.
+        refreshBiometricArea();
 
     }
 
@@ -252,6 +285,7 @@
             // login starts without the old database.
             SFApplication.getContext().deleteDatabase("data.db");
             AppState.current.clear();
+            refreshBiometricArea();
         } else {
             // The result can arrive after the fragment has lost its activity or views; in that
             // case it is silently dropped.
